Tapping the travel that the expense already belongs to still starts a full move. The screen blocks behind a progress dialog, a background task re-links the expense to the same travel, and the activity is told that both travels changed. The same happens when the expense is in no travel and the user picks the "no travel" entry. In these cases the tap should simply close the list, with no blocking dialog, no background work and no update callbacks. That makes backing out by re-selecting the current choice quick and avoids pointless work.

Every tap in `onListItemClick` first calls `showProgressDialog()`. It then calls `launchMoveAsyncTask` with the id of the tapped travel. A position at or past the end of `mAdapter.travelList` sends an empty id, which is probably the adapter's row for "no travel". The code never compares the chosen id with `mCurrentTravelId`, even though the fragment has that value from its arguments and hands it to the adapter to mark the selection. Choosing the travel that is already selected therefore costs a non-cancellable dialog and a background round trip. On success it also triggers `updateLinkedExpenseInTravel` and `updateTravelInfo` for a move that changed nothing.

I want a tap on the current choice to behave like leaving the screen. The cleanest place for the check is `onListItemClick`, before the progress dialog appears. I will compute the target id the same way as today, with the same bound: `position < mAdapter.travelList.size()`, otherwise "". If that id matches the current travel, I return through `closeTravelsFragment()`. That method already performs the right navigation: `mCallBackITransition.goLevelBack()` followed by `popBackStack()`, the same way out as a successful move.

I will not push this check into the async task or into `updateScreen`. By then the dialog is already up and the work has already been scheduled, which is exactly what I want to avoid. I also do not want to show an OK dialog saying "already in this travel". That would need a new text from the dynamic preferences, and closing the screen is the natural outcome for re-selecting the current choice.

The comparison goes into a small `isCurrentTravel` helper, and it has to be null-tolerant. `mCurrentTravelId` defaults to "" only when arguments exist. It stays null when there are no arguments at all, and it can be null if the key is present with a null value. A travel's `travelId` can also be null. The helper treats null and "" as the same "no travel" value on both sides, so the empty-id row matches an expense that is not in any travel. I leave `onCreate` alone, so the adapter keeps receiving exactly what it receives today.

Closing without a move exposes one problem in `closeTravelsFragment`. It unconditionally calls `mDialog.cancel()`, on the assumption that a progress dialog is showing. On the new path no progress dialog was opened. `mDialog` is then either null, which would throw, or an OK dialog left over from an earlier failed move. I will cancel only when `mDialog` is non-null and clear the field afterwards. I will rewrite the method's comment so it no longer claims there is always a progress dialog to dismiss. The success path in `updateScreen` is unchanged: the progress dialog is set, so it is still cancelled.

The header comment of the class says every tap moves the transaction. I will amend it to mention that tapping the current travel only closes the list.

Two examples. Say there are three travels with ids "A", "B", "C" and `mCurrentTravelId` is "B". Today, tapping position 1 shows the progress dialog and runs the task with "B". Afterwards the activity gets `updateLinkedExpenseInTravel(id, "B", "B")` and two `updateTravelInfo` calls. With the change, the same tap calls `goLevelBack()` and pops the fragment at once, with no dialog and no callbacks. Tapping position 0 still sends "A" through the task exactly as before. Now say `mCurrentTravelId` is "". Tapping position 3 today launches the task with ""; with the change it just closes.

A test should pin down several things. A tap on the row whose `travelId` equals `mCurrentTravelId` creates no progress dialog, starts no task and pops the back stack. The past-the-end row closes when the current id is "" or null. A tap on a different travel still shows the dialog and launches the move with that id. A close after an earlier failure, where `mDialog` holds the OK dialog, must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the travels passed in the fragment arguments and, when one is tapped, moves an external
  * transaction to that travel in the background. A progress dialog blocks the screen until the task
- * calls back. The host activity must implement ITitle, ITransition and ILinkExpenseToTravel,
+ * calls back. Tapping the travel the transaction already belongs to (or the empty entry when it
+ * belongs to none) starts no task and just closes the list. The host activity must implement
+ * ITitle, ITransition and ILinkExpenseToTravel,
  * because attaching casts the context to all three. Arguments read in onCreate feed the adapter
  * built in onViewCreated and refreshed in onResume. The task reports through updateScreen: on
  * success the activity is told about both travels and the fragment is popped; on failure the
@@ -93,13 +95,20 @@
 
 	@Override
 	public void onListItemClick(ListView listView, View v, int position, long id) {
-		showProgressDialog();
 		// A position past the end of the adapter's list sends an empty travel id; with 3 travels,
 		// position 3 gives "".
-		launchMoveAsyncTask(
-				position < mAdapter.travelList.size() ?
-						mAdapter.travelList.get(position).travelId :
-						"");
+		String newTravelId = position < mAdapter.travelList.size() ?
+				mAdapter.travelList.get(position).travelId :
+				"";
+
+		if (isCurrentTravel(newTravelId)) {
+			// Nothing would move, so skip the progress dialog and the task and simply leave.
+			closeTravelsFragment();
+			return;
+		}
+
+		showProgressDialog();
+		launchMoveAsyncTask(newTravelId);
 	}
 
 	public void updateStringsFromTitles() {
@@ -148,6 +157,13 @@
 		mDialog.show();
 	}
 
+	private boolean isCurrentTravel(String travelId) {
+		// A null id and an empty id both mean "no travel", on either side of the comparison.
+		String current = mCurrentTravelId == null ? "" : mCurrentTravelId;
+		String candidate = travelId == null ? "" : travelId;
+		return current.equals(candidate);
+	}
+
 	private void launchMoveAsyncTask(String newTravelId) {
 		MoveExternalTransactionToTravelAsyncTask asyncTask = new MoveExternalTransactionToTravelAsyncTask(
 				getActivity(), this, mExternalTransactionId, newTravelId);
@@ -155,9 +171,13 @@
 	}
 
 	private void closeTravelsFragment() {
-		// Dismiss the progress dialog first, then let the activity step its level back before this
-		// fragment leaves the back stack.
-		mDialog.cancel();
+		// Dismiss the dialog first when there is one (closing on the current travel never opens the
+		// progress dialog), then let the activity step its level back before this fragment leaves
+		// the back stack.
+		if (mDialog != null) {
+			mDialog.cancel();
+			mDialog = null;
+		}
 		mCallBackITransition.goLevelBack();
 		getActivity().getSupportFragmentManager().popBackStack();
 	}
